Every time the about screen opens and the server reports a version number other than the installed one, the update dialog appears, even if the user has just cancelled it for that same release. That makes the screen tiresome for anyone who has decided to wait.

After a user cancels an optional update, please stop the dialog opening by itself for that release for seven days, and show a short toast saying so. A different release must still prompt at once, mandatory releases must always prompt, and the red mark and the updates row must keep working as they do now.

The automatic prompt comes from fetchVersionInfo. When the number from the bean is not equal to the local version name, the method shows the red mark, sets isUpdata and calls update() straight away. Nothing between the comparison and that call asks whether the user has already answered. The check starts again with each opening of the screen, so the same question returns every time until the installed number matches.

The other half of the cause is in the cancel listener. It calls dismiss and cancel on the dialog and does nothing else, so the answer is lost the moment the dialog closes. A field on the activity would not help much, because it would vanish with the instance and the next visit would start from nothing. The answer has to outlive the screen, which on Android points to a small preference file.

Take an installed "1.2.0" and a server number of "1.3.0". Today the first visit opens the dialog and the user cancels. On the second visit the strings still differ, so update() runs and the dialog is back. With the new lines the cancel stores "1.3.0" and the current time. On a second visit two days later, the stored number matches and 172800000 milliseconds have passed, less than the 604800000 in the quiet period, so shouldPrompt returns false and the dialog stays closed.

If the server moves on to "1.4.0" during those two days, the stored "1.3.0" no longer equals the incoming number. shouldPrompt then returns true before it looks at the time, and the user hears about the new release immediately. That is why I store the number along with the moment: a bare timestamp would silence releases the user has never been asked about.

I considered remembering the number with no time limit, which would be slightly shorter. It would also mean that one tap on cancel ends automatic reminders for that release for good, and people who meant "not today" would probably forget about it. Seven days stops the nagging while still bringing the question back. The length sits in one constant, DECLINE_QUIET_MILLIS, so changing it later is easy, though the toast text names the seven days and has to follow.

Mandatory releases need separate treatment. toUpdate already treats an is_must value of "1" as the mark of one and exits the app after the link step. I move that comparison into isMustUpdate so the exit and the prompt decision cannot drift apart. Because shouldPrompt asks it first, a mandatory release prompts on every visit, even when the same number was declined earlier while it was still optional.

The cancel button of a mandatory release still just closes the dialog, as it does today. rememberDeclinedVersion returns early in that case, so nothing is stored and no toast appears. Storing the answer would be harmless to the prompt itself, but a message promising seven quiet days would be untrue for a release that is going to ask again on the next visit.

Only the automatic call in fetchVersionInfo is guarded. I keep the check out of update() on purpose, since that method also serves the updates row, and someone who taps the row is asking for the dialog. The red mark and isUpdata are still set before the guard, and the text with the server's number is still set after it, so a declined release remains visible and can be installed at any time.

A cancel counts the same however the dialog was opened. If the user opens it from the row on the fifth day and cancels again, the stored time is refreshed and the seven days start over. That seems right, because it is a fresh answer to the same question. Telling the two routes apart would need a parameter on update() and would only produce a less predictable rule.

Only the cancel button records anything. Closing the dialog some other way, such as the back key if the dialog allows it, is not a clear answer, so the next visit asks again. Confirming stores nothing either: a user who opens the link but never finishes installing should be reminded, and one who does install the release will have matching numbers, so the branch with the prompt is not reached.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back after a cancel, the elapsed value goes negative, and a plain comparison against the limit would keep the dialog quiet for far longer than a week. I treat a negative value as expired, so the worst outcome is one extra prompt. A clock set forward only ends the quiet period early. An elapsed time of exactly seven days prompts again.

With an empty preference file, getString returns null for the stored number. The call is made on the incoming number, so comparing it with null gives false and shouldPrompt returns true; the first visit behaves just as it does today. An absent number from the server already fails at the equals call in fetchVersionInfo, before my lines are reached, and I leave that as it is.

The comparison with the installed version stays an exact string match, so an older server number still counts as an update. The stored number uses the same exact match, which keeps the two consistent. The comment on fetchVersionInfo says that a mismatch opens the dialog at once, and that stops being true, so I reword it, and the description at the top gains a few lines about the remembered answer. The class name, the public methods and their signatures stay put, so the component's inject method and the view binding classes that refer to the activity still compile.

A test should pin the prompt decision with a stored "1.3.0". The same number after two days gives no prompt, the same number after exactly seven days prompts, "1.4.0" prompts at once, and is_must "1" prompts whatever is stored. A time stored in the future should also prompt. On the screen itself, it is worth checking that cancelling an optional release shows the toast, that cancelling a mandatory one does not, and that the red mark is visible while the dialog is being held back.

@@ -4,12 +4,15 @@
  * presenter for the latest version and, on API 23 and above, requests runtime permissions. The
  * presenter answers through fetchVersionInfo, which stores the VersionBean and sets isUpdata. The
  * updates row and toUpdate read both of these later. The update dialog's confirm button leads to
- * toUpdate, which opens the bean's link and exits the app when its is_must value is "1".
+ * toUpdate, which opens the bean's link and exits the app when its is_must value is "1". The
+ * cancel button of an optional update stores the declined version number and the time, and the
+ * check on start then leaves the dialog closed for that number until the quiet period is over.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,24 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class AboutUsActivity extends BaseRefreshActivity<VersionPresenter> implements VersionControl.View {
+
+    /**
+     * Preference file that keeps the last optional update the user declined.
+     */
+    private static final String DECLINED_PREFS = "about_us_declined_update";
+    /**
+     * Server version number that was declined, stored exactly as the server sent it.
+     */
+    private static final String KEY_DECLINED_NO = "declined_no";
+    /**
+     * Time of the decline in milliseconds, from System.currentTimeMillis.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version is not offered automatically: seven days. The toast in
+     * rememberDeclinedVersion names the same length.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.iv_arr)
     ImageView mIvArr;
@@ -139,7 +160,7 @@
 
             // Checked apart from the link test, so an is_must of "1" exits the app even when the
             // link is null.
-            if ("1".equals(mVersionBean.getIs_must())) {
+            if (isMustUpdate()) {
                 App.getInstance().exitApp();
             }
         }
@@ -179,9 +200,10 @@
     }
 
     /**
-     * Uses exact string equality. For example, local "1.2.0" and server "1.3.0" show the red mark,
-     * set isUpdata and open the dialog at once, while equal strings hide the mark. Any mismatch
-     * counts as an update, even an older server number.
+     * Uses exact string equality. For example, local "1.2.0" and server "1.3.0" show the red mark
+     * and set isUpdata, while equal strings hide the mark. Any mismatch counts as an update, even
+     * an older server number. The dialog opens at once on a mismatch, unless the user declined
+     * this same number a short while ago; see shouldPrompt.
      */
     @Override
     public void fetchVersionInfo(VersionBean versionBean) {
@@ -193,10 +215,57 @@
         } else {
             mTvRedMark.setVisibility(View.VISIBLE);
             isUpdata = true;
-            update();
+            // Only the automatic dialog is held back; the red mark and the updates row still
+            // offer a declined version.
+            if (shouldPrompt(no)) {
+                update();
+            }
         }
         // Shows the server's number whether or not it matches the installed one.
         mTvNewVersion.setText("新版本: v" + no);
+    }
+
+    /**
+     * An is_must value of "1" marks a mandatory update. Call it only after mVersionBean is set.
+     */
+    private boolean isMustUpdate() {
+        return "1".equals(mVersionBean.getIs_must());
+    }
+
+    /**
+     * Decides whether the automatic check may open the dialog for the given server number. A
+     * mandatory update always may, and so may any number other than the one last declined. The
+     * declined number itself has to wait until DECLINE_QUIET_MILLIS have passed.
+     */
+    private boolean shouldPrompt(String no) {
+        if (isMustUpdate()) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE);
+        if (!no.equals(prefs.getString(KEY_DECLINED_NO, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the device clock was set back after the decline; prompting again
+        // is better than staying quiet for an unknown time.
+        return elapsed < 0 || elapsed >= DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the current server number as declined and tells the user how long it stays quiet.
+     * Each further decline starts the period again. A mandatory update is not stored, because it
+     * prompts on every check anyway.
+     */
+    private void rememberDeclinedVersion() {
+        if (isMustUpdate()) {
+            return;
+        }
+        getSharedPreferences(DECLINED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_NO, mVersionBean.getNo())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        ToastUtil.infoShort("7天内不再自动提醒该版本");
     }
 
     /**
@@ -216,6 +285,9 @@
 
             @Override
             public void onClick(View view) {
+                // Only this button counts as declining; closing the dialog in another way stores
+                // nothing.
+                rememberDeclinedVersion();
                 dialog.dismiss();
                 dialog.cancel();
             }
